The three requests in the city list presenter each repeat the same assembly: module and method names, the public parameters, the caller value computed from the result, then the POST. Nothing keeps the copies in step, and the order of those steps matters. The shared sequence should be written once, with every request sending exactly the parameters it sends today and its callbacks unchanged.

Fetching cities, setting a city and fetching child areas all build their request the same way. Each fills a TreeMap with a module and a method, adds its own id if it has one, merges in iView.onCreatePublicParams(), stores iView.onCreateCaller(map) under "caller", and posts the map through RequestUtils. Only the two names, the optional id and the callback differ. The rest is repeated, so a change to how a request is assembled has to be made three times, and a missed one would still compile.

The order is the part worth protecting. onCreateCaller receives the map after the public parameters are merged, so the value it returns can depend on everything put in before it. An id added after that call would be sent without the caller computation having seen it. I want one private method that owns this tail from start to finish, taking the module, the method, a map of the request's own parameters and the callback. A helper that only creates a map with module and method would leave the merge, the caller and the send repeated in each method, which is the order-sensitive half. Key and value varargs would also work, but pairs of bare strings are easy to misalign, while the existing map.put lines for city_id and id already read well.

Take setCity("12") with public parameters holding just version=1. Today the map passed to onCreateCaller holds city_id=12, method=setCity, module=City and version=1, and the result then goes in under "caller". With the shared method, city_id goes in first and module and method follow, but the keys are distinct and a TreeMap sorts by key, so onCreateCaller gets the same four entries in the same iteration order. For the city list, which has no parameter of its own, an empty map goes in and comes out with module=City, method=getCities and version=1 before the caller is computed, as it does now.

One edge case is a public parameter that shares a name with a request's own key. At present putAll runs after the specific puts, so the public value wins, and I keep that precedence by merging after module and method. A null id is still stored as a null value, because the put itself stays as it is. The empty map needs explicit type arguments, since older Java levels do not infer them from a diamond in argument position.

The new method is private and the public signatures stay as they are, so the fragments and the map address screen keep calling getCityList, setCity and getNextArea as before. A test should use a view that records the map given to onCreateCaller, and check for each of the three requests that it contains the module, the method, any id and the public parameters, with no "caller" entry yet. It should then check that the posted map adds only "caller".

@@ -40,12 +40,7 @@
      * With an address, the list goes back through onGetCityList(list, address, isAlert).
      */
     public void getCityList(final AddressInfo address, final boolean isAlert) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("module", "City");
-        map.put("method", "getCities");
-        map.putAll(iView.onCreatePublicParams());
-        map.put("caller",iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        sendModulePost("City", "getCities", new TreeMap<String, String>(), new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
                 if (NetUtils.checkStatus(info,iView)){
@@ -89,12 +84,8 @@
     @Override
     public void setCity(String cityId) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("module", "City");
-        map.put("method", "setCity");
         map.put("city_id", cityId);
-        map.putAll(iView.onCreatePublicParams());
-        map.put("caller",iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        sendModulePost("City", "setCity", map, new MyHttpRequestCallBack<MyHttpInfo>() {
             // Both callbacks are empty: the city is sent, and neither success nor failure reaches
             // the view.
             @Override
@@ -108,15 +99,24 @@
         });
     }
 
+    /**
+     * Completes map, which holds the request's own parameters, and posts it.
+     */
+    private void sendModulePost(String module, String method, TreeMap<String, String> map,
+                                MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        map.put("module", module);
+        map.put("method", method);
+        map.putAll(iView.onCreatePublicParams());
+        // The caller value is computed from the map, so it comes after every other parameter.
+        map.put("caller",iView.onCreateCaller(map));
+        RequestUtils.getInstance().sendHttpPost(map, callBack);
+    }
+
     @Override
     public void getNextArea(String parentId) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("module", "Core");
-        map.put("method", "getNextArea");
         map.put("id", parentId);
-        map.putAll(iView.onCreatePublicParams());
-        map.put("caller",iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        sendModulePost("Core", "getNextArea", map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
                 if (NetUtils.checkStatus(info,iView)){
